The party chat list puts a date header (the fDate field) only on the first item ever seen for each date. If a date turns up again later in the result, with another date in between, that later group gets no header. In the list it then looks as if those messages or bills belong to the date shown just above them. Every run of same-date items in the published list should start with its own date header, whatever its position in the result. Results whose dates are already grouped should come out exactly as they do now.

The callback walks the query result in order. It turns chat documents into PartyChatModel and bill documents into BillModel, and it drops any other status. Before each kept model goes into dataList, the code checks whether the model's date is already in dateKeyCheck. This list is shared by both kinds of item. When the date is new, the code records it and copies it into fDate. So fDate means "the first time this date appears anywhere in the list."

A chat view reads a header differently. Everything below a header is taken to belong to that date, until the next header appears. The two meanings agree only when the result keeps all items of one date together. The class promises to keep the result's order and never sorts. A bill's date and the order the query returns need not line up, so a date can come back after another one.

Take dates A, B, A. Today the first item gets fDate A and the second gets fDate B. The third item's date is already in dateKeyCheck, so it gets no fDate and shows up under the B header. That is wrong. With the fix, the third item gets fDate A, because its date differs from the item just before it.

The rule I want is simple: an item gets its date in fDate when that date differs from the date of the last item actually kept, and the first kept item always gets it. For grouped input the two rules give the same output. With A, A, B, the first and third items get fDate and the second does not, both before and after the change. Nothing changes for a query that already returns items grouped by date.

I could sort dataList by date instead, so the contains check would become correct again. But that would break the documented promise to keep the result's order, and it would reorder a conversation. Sorting date strings could also be wrong depending on their format. Tracking only the previous date fixes the headers and keeps the order. It is also lighter than the current list lookup, which scans dateKeyCheck once for every item.

For the state, a single String previousDate replaces the dateKeyCheck list. I also add a boolean that says whether any item has been kept yet. I need that flag because getDate() may return null. If it did, Objects.equals(null, null) would be true, and the very first item would miss its header if I only compared against a null starting value. With the flag, the first kept item always gets fDate, as it does today. After that, a run of null dates gets one header, and so does each change between null and a real date. The comparison uses Objects.equals, as the status checks already do, so null dates never throw. Both variables live inside the lambda body, so changing them there is allowed.

Documents with any other status are skipped before they touch previousDate, so they cannot break up a run. For example, chat A, then an unknown status, then bill A gives one header on the first item only. This matches today's behaviour, because dropped documents also never reach dateKeyCheck. Both branches must apply the same rule, since chats and bills share one timeline. The comment with the A, A, B example becomes false and has to be rewritten. I use A, A, B, A as the new example, because it shows the difference. The header comment at the top of the class also describes the old first-seen rule, so it needs the same update. Failure handling and the published list type stay the same.

A test should feed a mixed result with dates A, B, A and check that all three items carry fDate. It should feed A, A, B and check that only the first and third do. It should also check that an unknown-status document between two items of the same date does not add a header, and that a result starting with a null date still has fDate set on its first item.

@@ -1,8 +1,10 @@
 /*
  * Builds one mixed list of chat messages and bills for a party from the repository's query result,
  * keeping the result's order. Documents with status chat become PartyChatModel, those with status
- * bill become BillModel, and any other status is dropped. The first item seen for each date gets
- * that date in its fDate field, and the list is published on items.
+ * bill become BillModel, and any other status is dropped. An item gets its date in its fDate field
+ * whenever that date differs from the date of the item kept just before it (the first item always
+ * gets it), so every run of same-date items starts with a date header even when a date comes back
+ * later in the list. The list is published on items.
  */
 package com.mivitra.handbook.viewmodel;
 
@@ -34,7 +36,9 @@
 
     public void getPartyChatListData(String field, String pId) {
         repository.getPartyChatListData(field, pId, task -> {
-            List<String> dateKeyCheck = new ArrayList<>();
+            // Date of the last item kept; a header goes on each item whose date differs from it.
+            String previousDate = null;
+            boolean hasPrevious = false;
             // On failure nothing is published, and items keeps its last list.
             if (task.isSuccessful()) {
                 List<Object> dataList = new ArrayList<>();
@@ -44,21 +48,23 @@
                         // Stores the Firestore document ID on the model.
                         model.setId(documentSnapshot.getId());
                         String fullDateTag = model.getDate();
-                        // dateKeyCheck is shared by both kinds, so with dates A, A, B only the
-                        // first and third items get fDate, whichever kind they are.
-                        if (!dateKeyCheck.contains(fullDateTag)) {
-                            dateKeyCheck.add(fullDateTag);
+                        // previousDate is shared by both kinds, so with dates A, A, B, A the first,
+                        // third and fourth items get fDate, whichever kind they are.
+                        if (!hasPrevious || !Objects.equals(previousDate, fullDateTag)) {
                             model.setfDate(fullDateTag);
                         }
+                        previousDate = fullDateTag;
+                        hasPrevious = true;
                         dataList.add(model);
                     }else if(Objects.equals(documentSnapshot.getString("status"), "bill")){
                         BillModel model = documentSnapshot.toObject(BillModel.class);
                         model.setId(documentSnapshot.getId());
                         String fullDateTag = model.getDate();
-                        if (!dateKeyCheck.contains(fullDateTag)) {
-                            dateKeyCheck.add(fullDateTag);
+                        if (!hasPrevious || !Objects.equals(previousDate, fullDateTag)) {
                             model.setfDate(fullDateTag);
                         }
+                        previousDate = fullDateTag;
+                        hasPrevious = true;
                         dataList.add(model);
                     }
                 }
